The offer cards show a promo code but give no quick way to use it: shoppers have to read the code off the card and type it in themselves. Tapping a card should copy its promo code to the clipboard and briefly confirm that it was copied.

Today onBindViewHolder writes "Promocode: " plus the item's code into promoTextView and the title into promoTitleTextView, and that is all. The card has no click behaviour. For code SAVE10 the card shows "Promocode: SAVE10", and tapping it does nothing. The code is the one thing on the card a shopper needs to carry elsewhere, so having to copy it by hand is the real gap.

The class already stores an OnItemClickListener, and routing taps through it to the activity is one option. That would move the copy logic into every screen that uses the adapter, though, and the current caller only constructs the adapter without setting a listener. Copying a promo code is the adapter's own job of presenting offers, so I handle the tap in the adapter with the platform ClipboardManager and a short Toast. I leave the stored listener untouched so nothing that may set it later changes. I attach the listener to holder.itemView, the inflated card itself, so the whole card is the tap target.

Because holders are recycled, the click listener has to be set on every bind, never once in the holder constructor. Otherwise a recycled card could copy another offer's code. I capture the bound PromoResponse as a final local and read its code inside onClick. The adapter never changes the list after construction, so the captured item stays the right one for that card. getCode is probably a String, so a null code, or a missing clipboard service, just returns without copying or showing the toast. The displayed text stays exactly as it is, "Promocode: " plus the code, and the title binding is unchanged. The new code needs imports for ClipData, ClipboardManager and Toast.

With the change, tapping the SAVE10 card puts the plain text "SAVE10" on the clipboard, with no label prefix, under the clip label "Promocode", and shows "Promocode copied". A test should check that the clipboard holds only the raw code after a tap. It should also check that after scrolling, a recycled card copies the code of the offer it currently shows.

@@ -6,12 +6,15 @@
  */
 package com.midaza.anaventures.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +65,22 @@
 
         // The code gets a label prefix; for example, code SAVE10 shows as "Promocode: SAVE10". The
         // title is shown as it is.
-        holder.promoTextView.setText("Promocode: " + arrayList.get(position).getCode());
-        holder.promoTitleTextView.setText(arrayList.get(position).getTitle());
+        final PromoResponse promo = arrayList.get(position);
+        holder.promoTextView.setText("Promocode: " + promo.getCode());
+        holder.promoTitleTextView.setText(promo.getTitle());
 
+        // Tapping the card copies the bare code (without the label prefix) to the clipboard. The
+        // listener is set on every bind so a recycled holder always copies the offer it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || promo.getCode() == null)
+                    return;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Promocode", promo.getCode()));
+                Toast.makeText(context, "Promocode copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
